When one of the dashboard session tests fails, the failure says almost nothing. A bare "expected:<false> but was:<true>" does not say which of the three session endings in the file went wrong, or when. A missing timer service or stopped service, a missing confirmation dialog, or a patient list with fewer than two rows surfaces as a NullPointerException or "No value present" instead. Every check in these tests should explain itself: which moment of the simulated session it guards, what was expected, and what the app actually showed.

The helper assertBackToLogin is the heart of three tests. It checks that LoginActivity was started, that the dashboard is finishing, and that isLogOn reads "false". All three checks are message-less, and the helper has no idea which scenario called it. In the logout test, the minute-50 auto logout and the on-resume expiry, the same "expected:<false> but was:<true>" comes back. The timer test in particular walks through minutes 0, 5, 10, 20, 49 and 50, so a failure should say which moment it belongs to.

I want to give the helper a first parameter that names the moment, and prefix every message with it. The helper is private to this class, so I can change its signature and update its three callers. I prefer this to keeping a one-argument version, because then every session ending in the file is labelled and none falls back to an anonymous message. For the isLogOn check I also put the stored "session" value into the message. When the timer or the resume check fails to fire, the login time the app is working from is the first thing one wants to see.

The helper reads the started intent from Harness.waitForStart and goes straight to getComponent(). I keep that intent in a local, assert it is not null with a message, and only then compare the class name. If waitForStart ever yields null, the failure says "the dashboard started no activity" instead of throwing an NPE from inside the helper. The check against LoginActivity is unchanged.

startTimer finds the SincereService intent with stream().filter(...).findFirst().get(). If the dashboard never started the service, Optional.get throws NoSuchElementException with "No value present", which tells nobody that the timer was the problem. I replace get() with orElseThrow that raises an AssertionError naming the missing service and printing the full list from getAllStartedServices(), so one can see what was started instead. The filter also calls i.getComponent().getClassName() on every started intent. An implicit intent has no component, so that would throw an NPE before the search finished. I add a null check on the component so such an intent is skipped and shows up in the printed list. Printing the list needs no new import, because the List of Intent already has a readable toString.

patientNames reads rows 0 and 1 straight from the RecyclerView that PatientListFragmentTest.patientList returns. Take a list with one row: getChildAt(1) returns null and the findViewById call throws an NPE. The reader learns nothing about the list itself. I add two checks. One asserts that a list came back at all. The other asserts there are at least two child rows, with the message "expected at least two patient rows but the list shows 1". This sharpens the test and loosens nothing, because any case that passes today already has two rows.

The Logout confirmation is read by casting ShadowDialog.getLatestDialog() and calling getActionButton on the result. If the drawer item showed no dialog, that is an NPE. In both places that confirm Logout, I keep the dialog in a local and assert it is not null with a message before clicking POSITIVE.

In the timer test, getNextStoppedService() is followed directly by getComponent(). If Logout stopped nothing, the test dies with an NPE. Yet "Logout must stop the timer service" is exactly what that line is meant to prove, so it deserves a proper message. I split it into a not-null assertion ("Logout stopped no service") and a class-name comparison ("Logout stopped the wrong service"). The expected value is still SincereService.

The remaining assertions in the timer test are the patient-name comparisons and the minute-49 isLogOn check. They get messages that name the user and the minute: the first user's list at minute 0, the same list after the rotation at minute 5, the nurse's list at minute 20, and the first user's list again after the auto logout. Three of these compare the same "Marsh, Delgado," string, so without a label one cannot tell the pre-rotation failure from the post-rotation one.

The minute-49 check matters most, because it separates "the session counts from this user's login" from "the session counts from the first login". Today, if the nurse is logged out early, the output is "expected:<true> but was:<false>". With the new message, the output starts "isLogOn at minute 49, 29 minutes into the nurse's session (session …)" and carries the stored session time. One can then see at once whether the timer was measuring from minute 0 or minute 20. The minute-50 call to assertBackToLogin gets a matching label that names the 30 minutes after her login.

In the resume test I keep the formatted backdated string in a local, store it under "session" exactly as before, and pass it into the assertBackToLogin label. If the on-resume expiry fails to end the session, the message shows the 31-minute-old timestamp that was written. It also shows, through the helper, whatever "session" holds afterwards. A mismatch between the two would point straight at the app rewriting the stored time during setup.

The logout test gains the dialog check and the label "after confirming Logout". Its three clean-up assertions also get messages: agencyID, the db_master patient cache and the static patient list. If one of them survives logout, the failure names which one, instead of three indistinguishable "expected null" errors.

Every value compared stays the same. No assertion is dropped or weakened, and the simulated clock moves by exactly the same idleFor durations in the same order. The only new checks are the not-null and row-count assertions, which turn what would today be an exception into a readable failure. Only assertNotNull has to be imported.

@@ -8,6 +8,7 @@
 package com.pellarex.sincere.hospice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,15 @@
 
     /**
      * Passes only when the dashboard started LoginActivity, is finishing and has stored isLogOn as
-     * "false".
-     */
-    private static void assertBackToLogin(DashboardActivity dashboard) {
-        assertEquals(LoginActivity.class.getName(), Harness.waitForStart(dashboard).getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
-        assertEquals("false", Harness.prefs().getString("isLogOn"));
+     * "false". The moment names the point in the test, so a failure says which session end did not
+     * happen.
+     */
+    private static void assertBackToLogin(String moment, DashboardActivity dashboard) {
+        Intent started = Harness.waitForStart(dashboard);
+        assertNotNull(moment + ": the dashboard started no activity", started);
+        assertEquals(moment + ": the dashboard started the wrong activity", LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(moment + ": the dashboard is not finishing", dashboard.isFinishing());
+        assertEquals(moment + ": isLogOn (session " + Harness.prefs().getString("session") + ")", "false", Harness.prefs().getString("isLogOn"));
     }
 
     @Test
@@ -79,14 +83,16 @@
         // dashboard.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         DashboardActivity dashboard = openDrawerItem(Harness.open(Harness.waitForStart(launcher), DashboardActivity.class), R.id.nav_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertBackToLogin(dashboard);
-        assertNull(Harness.prefs().getString("agencyID"));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Logout in the drawer showed no confirmation dialog", confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertBackToLogin("after confirming Logout", dashboard);
+        assertNull("agencyID survived logout", Harness.prefs().getString("agencyID"));
         // The patient cache lives in plain SharedPreferences named by db_master and keyed by
         // patientKey, apart from the encrypted ones.
-        assertNull(dashboard.getSharedPreferences(dashboard.getString(R.string.db_master), Context.MODE_PRIVATE).getString(dashboard.getString(R.string.patientKey), null));
+        assertNull("the db_master patient cache survived logout", dashboard.getSharedPreferences(dashboard.getString(R.string.db_master), Context.MODE_PRIVATE).getString(dashboard.getString(R.string.patientKey), null));
         // The static in-memory patient list is cleared too.
-        assertNull(DashboardActivity.patients);
+        assertNull("the static patient list survived logout", DashboardActivity.patients);
     }
 
     @Test
@@ -126,16 +132,19 @@
      */
     private static ServiceController<SincereService> startTimer(DashboardActivity dashboard) {
         Intent service = shadowOf(dashboard).getAllStartedServices().stream()
-                .filter(i -> SincereService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+                .filter(i -> i.getComponent() != null && SincereService.class.getName().equals(i.getComponent().getClassName())).findFirst()
+                .orElseThrow(() -> new AssertionError("the dashboard started no SincereService; started services: " + shadowOf(dashboard).getAllStartedServices()));
         return Robolectric.buildService(SincereService.class, service).create().startCommand(0, 1);
     }
 
     /**
      * Joins the first two rows' last-name fields with a space, giving for example "Marsh,
-     * Delgado,".
+     * Delgado,". Fails with the row count when the list shows fewer than two rows.
      */
     private static String patientNames(DashboardActivity dashboard) {
         RecyclerView list = PatientListFragmentTest.patientList(dashboard);
+        assertNotNull("the dashboard shows no patient list", list);
+        assertTrue("expected at least two patient rows but the list shows " + list.getChildCount(), list.getChildCount() >= 2);
         return ((TextView) list.getChildAt(0).findViewById(R.id.lName)).getText() + " " + ((TextView) list.getChildAt(1).findViewById(R.id.lName)).getText();
     }
 
@@ -146,19 +155,23 @@
         Harness.signIn("7", "Social#2024");
         ActivityController<DashboardActivity> sam = Robolectric.buildActivity(DashboardActivity.class).setup();
         ServiceController<SincereService> samsTimer = startTimer(sam.get());
-        assertEquals("Marsh, Delgado,", patientNames(sam.get()));
+        assertEquals("first user's list at minute 0", "Marsh, Delgado,", patientNames(sam.get()));
         // The clock now reads minute 5 of the first user's session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Recreating the activity simulates a rotation; the start command with startId 2 is the
         // one the new dashboard would send.
         sam.recreate();
         samsTimer.startCommand(0, 2);
-        assertEquals("Marsh, Delgado,", patientNames(sam.get()));
+        assertEquals("first user's list after the rotation at minute 5", "Marsh, Delgado,", patientNames(sam.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         openDrawerItem(sam.get(), R.id.nav_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Logout at minute 10 showed no confirmation dialog", confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Logout must stop the timer service; the test then destroys it, as Android would.
-        assertEquals(SincereService.class.getName(), shadowOf(sam.get()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(sam.get()).getNextStoppedService();
+        assertNotNull("Logout stopped no service", stopped);
+        assertEquals("Logout stopped the wrong service", SincereService.class.getName(), stopped.getComponent().getClassName());
         samsTimer.destroy();
         sam.destroy();
         // The clock moves from minute 10 to minute 20 with no one logged in.
@@ -169,19 +182,19 @@
         DashboardActivity nurse = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         startTimer(nurse);
         // A different patient list shows that the previous user's patients were not reused.
-        assertEquals("Marsh, Greene,", patientNames(nurse));
+        assertEquals("nurse's list at minute 20", "Marsh, Greene,", patientNames(nurse));
         // At minute 49 the nurse's session is 29 minutes old and still on, although the first user
         // logged in 49 minutes earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertEquals("true", Harness.prefs().getString("isLogOn"));
+        assertEquals("isLogOn at minute 49, 29 minutes into the nurse's session (session " + Harness.prefs().getString("session") + ")", "true", Harness.prefs().getString("isLogOn"));
         // One more minute makes 30 from her login, and the timer logs her out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertBackToLogin(nurse);
+        assertBackToLogin("timer at minute 50, 30 minutes after the nurse's login", nurse);
 
         Harness.signIn("7", "Social#2024");
         // After the auto logout, the first user again sees their own patients, so the nurse's list
         // did not carry over.
-        assertEquals("Marsh, Delgado,", patientNames(Robolectric.buildActivity(DashboardActivity.class).setup().get()));
+        assertEquals("first user's list after the nurse's auto logout", "Marsh, Delgado,", patientNames(Robolectric.buildActivity(DashboardActivity.class).setup().get()));
     }
 
     @Test
@@ -190,8 +203,9 @@
         Calendar loggedIn = Calendar.getInstance();
         loggedIn.add(Calendar.MINUTE, -31);
         // Backdates the session time 31 minutes in the yyyy/MM/dd HH:mm:ss form.
-        prefs.put("session", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(loggedIn.getTime()));
+        String backdated = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(loggedIn.getTime());
+        prefs.put("session", backdated);
         // Setup runs onResume, which finds the session older than 30 minutes and ends it at once.
-        assertBackToLogin(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertBackToLogin("resume with session " + backdated, Robolectric.buildActivity(DashboardActivity.class).setup().get());
     }
 }
